The per-project settings screen has no way to put a project's settings back to their defaults. Once someone switches the add-notes dialog off, the only way back is to find and flip that switch by hand. Nothing on the screen says what the default is. As more settings arrive, this will only get worse.

The screen should offer "Reset to defaults" in its toolbar overflow menu. It should ask for confirmation first, then return the project's settings to their defaults and show the result straight away. A screen opened without a valid project should not offer it.

Right now the screen reads one boolean, stored under the key held in ADD_NOTES_DIALOG, from a private preferences file named "ProjectPrefs_" plus the project id. It shows that value on the sw_add_notes_dialog switch, and onPause and onStop write the switch state back with commit. The default of true exists only as a literal passed to getBoolean inside onCreate. Nothing else in the class knows the default, and no action on the screen can restore it.

The overflow menu is already in place. onCreateOptionsMenu inflates settings_toolbar_menu, and init_toolbar tints the overflow icon white so it matches the title. onOptionsItemSelected reads the item id into a local variable and never uses it before deferring to the superclass. The screen is already wired for toolbar actions but handles none of its own, so a reset action belongs there.

The first step is to give the default a name. I will add a constant, DEFAULT_ADD_NOTES_DIALOG, set to true. The getBoolean call in onCreate will use it, and the reset will use it too. Then the value shown for a project with nothing stored and the value a reset produces cannot drift apart. The comment above that getBoolean call describes the default and when the dialog stops showing, so I will reword it to name the constant and to mention the reset as a second way back.

For the menu item, I could add an entry to settings_toolbar_menu. That means touching a resource and inventing an id there, and I cannot be sure what that menu already holds. Adding the item in code with menu.add after the inflate keeps the change inside the class. An item added without a show-as-action flag goes to the overflow, which already has its white icon. The item needs an integer id. I will use Menu.FIRST plus 100 as a private constant. Generated resource ids are large values in the app's package range, so a small number like 101 will not collide with anything from the inflated menu. The title will be a plain string, because the class adds no resources.

The item should only appear when project_id is positive. When the id is zero or negative, onCreate calls finish. As the existing comment there says, onCreate keeps going afterwards, and the activity can still go through part of its lifecycle before closing. A reset offered then would act on "ProjectPrefs_0", which belongs to no project. Checking project_id in onCreateOptionsMenu keeps the action off such a screen. I will also add the same check at the top of the reset method, so calling it directly cannot touch that file.

In onOptionsItemSelected, the existing id local finally gets a use. If it matches the reset id, the method asks for confirmation and returns true so the event counts as handled. Every other id still goes to super.onOptionsItemSelected exactly as before. Whatever settings_toolbar_menu contributes keeps its present handling.

Confirmation matters because the reset throws away a choice the user made on purpose. I will use the AlertDialog from the support library, in the android.support.v7.app package the class already takes AppCompatActivity from. That keeps the dialog in the same compat family. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so the button labels come from the platform. A null listener on the negative button just dismisses the dialog. The positive listener is a DialogInterface.OnClickListener, which needs one new import, and the AlertDialog import is the other.

For the reset itself there are two options: clear the whole file, or remove only the key this screen owns. clear would be shorter and would cover future settings automatically. But the file name is built from the project id alone, and other parts of the app may well read or write the same file. Wiping keys this screen does not manage would be a hidden side effect. Removing ADD_NOTES_DIALOG and committing, the same way update_project_preferences commits, touches only what the screen shows. When a second setting is added, the reset gets a second remove beside it.

After removing the key, the switch has to move to DEFAULT_ADD_NOTES_DIALOG, or the screen would keep showing the old state. That is also needed for correctness: onPause runs update_project_preferences whenever the screen leaves the foreground. If the switch still showed off, the next pause would write false straight back and undo the reset.

With the switch at the default, that later write stores true under the key. The file then holds an explicit true instead of no key, and both read as true through getBoolean with the default. Preventing that write would mean flagging state in onPause for no visible gain, so I leave the save path alone. update_project_preferences, onPause and onStop keep their current behaviour.

Take project 7 with the key stored as false. Today the switch opens unchecked and stays that way until it is flipped by hand. With the change, choosing "Reset to defaults" and confirming removes the key and checks the switch. Leaving the screen then writes true, and reopening it shows the switch on. If the user picks cancel instead, nothing is removed, the switch stays off, and onPause writes false as it does today.

Now take a project that has never been saved. Today getBoolean finds no key and returns true. With the change it returns DEFAULT_ADD_NOTES_DIALOG, which is true, so nothing is different there. The launch from TimeKeepingActivity and the Robolectric setup in the test pass the same intent and get the same switch state. The only thing a caller can newly notice is the extra overflow item.

A test should open the activity for a project whose file holds false and check that the switch is unchecked. It should then invoke the reset item, confirm the dialog, and check both that the switch is checked and that the key is gone from the file before any pause. A second case should open the screen without a positive project_id and check that the menu has no item with the reset id. A third should cancel the dialog and check that the stored false is left alone.

@@ -7,11 +7,13 @@
  */
 package com.dallerex.projecttime;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +34,16 @@
      * The key the add-notes flag is stored under in each project's preferences file.
      */
     String ADD_NOTES_DIALOG = "add_notes_dialog";
+    /**
+     * The value the add-notes flag takes when nothing is stored for the project, and the value a
+     * reset puts back.
+     */
+    static final boolean DEFAULT_ADD_NOTES_DIALOG = true;
+    /**
+     * Id of the overflow item that resets this project's settings. It is added in code, so it only
+     * has to differ from the ids in settings_toolbar_menu.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,9 @@
             SharedPreferences prefs = this.getSharedPreferences(
                     "ProjectPrefs_" + project_id, MODE_PRIVATE);
 
-            // A key that is not yet stored reads as true, so a project shows the dialog until it
-            // is turned off here.
-            add_notes_dialog = prefs.getBoolean(ADD_NOTES_DIALOG, true);
+            // A key that is not yet stored reads as DEFAULT_ADD_NOTES_DIALOG (on), so a project
+            // shows the dialog until it is turned off here; a reset turns it back on.
+            add_notes_dialog = prefs.getBoolean(ADD_NOTES_DIALOG, DEFAULT_ADD_NOTES_DIALOG);
 
             Switch add_notes_dialog_switch = (Switch) findViewById(R.id.sw_add_notes_dialog);
             add_notes_dialog_switch.setChecked(add_notes_dialog);
@@ -89,6 +101,46 @@
         editor.commit();
     }
 
+    /**
+     * Asks before putting this project's settings back to their defaults, since the reset cannot
+     * be undone from this screen.
+     */
+    public void confirm_reset_defaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset preferences")
+                .setMessage("Put all settings for this project back to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_project_preferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored add-notes flag from this project's file and moves the switch back to
+     * DEFAULT_ADD_NOTES_DIALOG. Only this screen's own key is removed, so anything else kept in
+     * the same file stays. onPause later writes the switch again, which stores the default value.
+     */
+    public void reset_project_preferences() {
+
+        Log.d(TAG, "Running reset_project_preferences()..");
+
+        if (project_id <= 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("ProjectPrefs_" + project_id, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ADD_NOTES_DIALOG);
+        editor.commit();
+
+        Switch add_notes_dialog_switch = (Switch) findViewById(R.id.sw_add_notes_dialog);
+        add_notes_dialog_switch.setChecked(DEFAULT_ADD_NOTES_DIALOG);
+    }
+
     public void init_toolbar() {
         Resources res = getResources();
 
@@ -128,12 +180,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings_toolbar_menu, menu);
+
+        // The reset item only makes sense for a real project; an invalid id closes the screen.
+        if (project_id > 0) {
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_DEFAULTS) {
+            confirm_reset_defaults();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
